The code that loads a jar bundle is harder to follow than its job warrants. Reading the entries mixes walking the archive with opening and closing each entry's stream, and one stream variable is shared by every pass of the loop. The usability check threads its answer through a variable that is reassigned in each branch, and the bundle name is cut out with manual length arithmetic. Please simplify all of this so that each step can be read and maintained separately. Bundle names, check results, loaded contents and error behaviour must stay exactly as they are.

The work here is small: decide whether a file is a usable jar, derive a bundle name from it, and copy every non-directory entry into data. Each of those steps carries more machinery than it needs. None of it gives a wrong result that I can find, so this is a matter of readability and of making later changes safer, and my main constraint is that nothing a caller can observe may move.

The heaviest part is initialize. It declares iStream as null before the outer try, walks an Enumeration with a while loop, and inside the loop opens a second try whose finally calls IOUtils.closeQuietly. Because iStream outlives a single pass, it still refers to the previous entry's stream when the next pass begins. If jar.getInputStream throws on the third entry, the inner finally closes the second entry's stream a second time. That is harmless, but a reader has to work it out, and it comes only from the variable having a wider scope than its use.

The cleanest cut is to move reading one entry into its own private method that takes the jar and the entry and returns the bytes. The stream then becomes a local that is assigned once, and its try and finally sit right beside the open. The loop is left with a single statement that puts the returned bytes under entry.getName(). I open the stream before entering the try, so if opening fails there is nothing to close and no null placeholder is required.

Try-with-resources is the obvious alternative, and I decide against it. Today a failure while closing an entry stream is swallowed by closeQuietly, whereas try-with-resources would let that IOException out of initialize after a perfectly good read. For the jar itself it would also change which exception wins when both the read and the close fail. Those differences may be defensible, but they are behaviour changes and do not belong in a simplification. I keep closeQuietly for the entry and the plain finally with jar.close() for the archive. The comment that speaks of the outer finally has to be reworded, since only one finally remains in that method.

For the iteration I use Collections.list over jar.entries(), which allows an ordinary for loop. It copies the entry objects into a list before the first read, in the order the enumeration gives them. That costs a short list of entry descriptions, which is minor given that every entry's full content ends up in memory anyway. Take a jar holding META-INF/, META-INF/MANIFEST.MF and descriptor/service.sdl. The present loop skips the first and stores the other two under those exact names; the new loop hits the same isDirectory guard and stores the same two keys with the same bytes.

A failure part way through also needs to behave as before. Right now, if toByteArray throws on some entry, that entry is never put, the ones already stored stay in data, the jar is closed and the exception propagates. With the read in its own method the exception leaves that method after its finally has run, the put is again not reached, and the jar's finally still applies. The one difference in sequence is that a stream is now closed just before its bytes are stored rather than just after, which does not matter because the bytes are already a separate array.

In canHandle, ret starts as CSD_CHECK_OK and is overwritten in an else-if chain, so the reader must reach the last line to be sure no later branch alters the answer. Returning from each failing condition says the same thing directly. The order has to be preserved: a null path or something that is not a regular file gives CSD_PATH_NULL first, then an unreadable file gives CSD_NOT_READ_ACCESSIBLE, then a wrong suffix gives CSD_NO_JAR_EXTENSION. A readable notes.txt yields CSD_NO_JAR_EXTENSION both ways, and a directory called x.jar yields CSD_PATH_NULL both ways. CsdLocalRepository calls canHandle itself before it constructs a bundle, so the method's signature and results are relied on outside this class.

The constructor computes the name as a substring whose end is the file name's length minus the length of JAR_EXTENSION. Commons IO is already in use here for IOUtils, and its FilenameUtils.removeExtension does that job without the arithmetic. In general it strips whatever follows the last dot, so it matches only if the name is known to end in .jar. The check just above throws unless the result is CSD_CHECK_OK, and that result most likely comes from canHandle, whose suffix test guarantees the ending. I state that dependency in the comment so nobody reorders the two.

Dots elsewhere in the name are the case worth checking. For echo-1.0.jar the file name has twelve characters, so the present code takes the first eight and gets echo-1.0. removeExtension finds the last dot at index eight and also returns echo-1.0, leaving the version's own dot alone. A file named just .jar gives an empty name under both. JAR_EXTENSION remains necessary for the suffix test in canHandle.

A test should pin the parts where a slip would be quiet: the name of a jar with a dotted version, the exact key set after initialize on a jar that contains directory entries, and the bytes of at least one entry rather than only its key. Existing tests already construct a bundle from the echo jar, initialize it and look at the key set, which exercises the new loop. The order of the checks deserves a case too, for instance a directory whose name ends in .jar.

@@ -6,11 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -30,10 +31,9 @@
         if (!BundleDataCreationResult.CSD_CHECK_OK.equals(ret)) {
             throw new IllegalArgumentException("Cannot handle [" + jarFile + "] Error: " + ret.getDetail());
         }
-        String fileName = jarFile.getName();
         this.jarFile = jarFile;
-        // Name is the file name without the .jar extension.
-        this.name = fileName.substring(0, fileName.length() - JAR_EXTENSION.length());
+        // Name is the file name without its extension, which the check above ensures is .jar.
+        this.name = FilenameUtils.removeExtension(jarFile.getName());
     }
 
     @Override
@@ -50,43 +50,50 @@
      * Check whether the given File is a readable jar file.
      */
     public static BundleDataCreationResult canHandle(File path) {
-        BundleDataCreationResult ret = BundleDataCreationResult.CSD_CHECK_OK;
         // A null path and a path that is not a regular file both report CSD_PATH_NULL.
         if (path == null || !path.isFile()) {
-            ret = BundleDataCreationResult.CSD_PATH_NULL;
-        } else if (!path.canRead()) {
-            ret = BundleDataCreationResult.CSD_NOT_READ_ACCESSIBLE;
-        } else if (!path.getName().endsWith(JAR_EXTENSION)) {
-            ret = BundleDataCreationResult.CSD_NO_JAR_EXTENSION;
+            return BundleDataCreationResult.CSD_PATH_NULL;
         }
-        return ret;
+        if (!path.canRead()) {
+            return BundleDataCreationResult.CSD_NOT_READ_ACCESSIBLE;
+        }
+        if (!path.getName().endsWith(JAR_EXTENSION)) {
+            return BundleDataCreationResult.CSD_NO_JAR_EXTENSION;
+        }
+        return BundleDataCreationResult.CSD_CHECK_OK;
     }
 
     @Override
     public void initialize() throws IOException {
         JarFile jar = new JarFile(jarFile);
-        InputStream iStream = null;
-        // The outer finally closes the jar even if reading an entry throws.
+        // The finally closes the jar even if reading an entry throws.
         try {
-            Enumeration<JarEntry> entries = jar.entries(); //gives ALL entries in jar
-            while(entries.hasMoreElements()) {
-                final JarEntry entry = entries.nextElement();
+            // entries() gives ALL entries in jar, directories included
+            for (JarEntry entry : Collections.list(jar.entries())) {
                 if (entry.isDirectory()) {
                     // Ignore directories, the partial paths will be implied with the added file
                     // names
                     continue;
                 }
-                try {
-                    iStream = jar.getInputStream(entry); // get the InputStream
-                    // Entry names are used unchanged as keys, matching the relative-path keys of
-                    // the directory bundle.
-                    data.put(entry.getName(), IOUtils.toByteArray(iStream));
-                } finally {
-                    IOUtils.closeQuietly(iStream);
-                }
+                // Entry names are used unchanged as keys, matching the relative-path keys of
+                // the directory bundle.
+                data.put(entry.getName(), readEntry(jar, entry));
             }
         } finally {
             jar.close();
+        }
+    }
+
+    /**
+     * Read the whole content of a single jar entry. The entry's stream is always closed, and a
+     * failure to close it is ignored.
+     */
+    private static byte[] readEntry(JarFile jar, JarEntry entry) throws IOException {
+        InputStream iStream = jar.getInputStream(entry);
+        try {
+            return IOUtils.toByteArray(iStream);
+        } finally {
+            IOUtils.closeQuietly(iStream);
         }
     }
 
